The shop list is meant to be alphabetical, but only the letter groups are in order. Inside each letter group, and inside the "#" group, stores keep whatever order the server sent. Stores should also be ordered by name within each group, so a store is easy to find.

filterData splits the stores into letter stores and "#" stores. It sorts the letter stores with a comparator that only compares getFirstLetter, then inserts a title row wherever the letter changes. Collections.sort is stable, so two stores with the same first letter keep the order they had in the list passed in. For the full list that order comes from the server response. For a search it is the order of the matches, which follows the same server order. The "#" stores are not sorted at all; they are appended after the "#" title in arrival order. The result is alphabetical only at the letter level.

The fix is a tie-break. When first letters are equal, I compare the upper-cased PinyinUtil.getPingYin form of the shop names. The "#" list gets its own sort by the same name key before it is appended. I keep the key in one helper so both groups use the same rule. PinyinUtil is already used for matching in searchData, so Chinese names sort by their pinyin spelling rather than by raw character codes. I do not sort the StoreEntity list up front. The groups still have to be built from the first letter, and sorting the finished SortEntity groups keeps the title-row logic unchanged.

On edge cases: filterData already drops empty names, so every row that reaches the comparators has a non-empty shop name. Names with an equal key keep their relative order because the sort is stable. Title rows, the "#" group going last, and side-bar lookups are unaffected, because titles are still built from the same first letters. A test should feed stores in reverse order and check the order of the rows inside one letter group and inside the "#" group.

Example: the server sends "Bread Corner", "Bakery Lane", "Apple Mart". Today the rows are A, Apple Mart, B, Bread Corner, Bakery Lane. With the tie-break they become A, Apple Mart, B, Bakery Lane, Bread Corner, assuming the pinyin form of Latin names stays Latin, which is probably the case. For "#" stores "7 Eleven" then "24 Hours", the rows change from that arrival order to "24 Hours", "7 Eleven", because "2" sorts before "7".

@@ -332,11 +332,15 @@
                 Log.e("ShopAc","name为空");
             }
         }
-        // 按首字母排序
+        // 按首字母排序; stores with the same first letter are ordered by name.
         Collections.sort(sortEntityList, new Comparator<SortEntity>() {
             @Override
             public int compare(SortEntity lhs, SortEntity rhs) {
-                return lhs.getFirstLetter().compareTo(rhs.getFirstLetter());
+                int result = lhs.getFirstLetter().compareTo(rhs.getFirstLetter());
+                if (result != 0) {
+                    return result;
+                }
+                return compareByName(lhs, rhs);
             }
         });
         // 这一步将排序好的sortList首字母排好，相同的首字母只保留一个（形成标题）
@@ -353,9 +357,25 @@
         }
         // The "#" title is added only when such stores exist, so an empty "#" group never shows.
         if (sortWellList.size()>0){
+            // "#" stores are ordered by name as well.
+            Collections.sort(sortWellList, new Comparator<SortEntity>() {
+                @Override
+                public int compare(SortEntity lhs, SortEntity rhs) {
+                    return compareByName(lhs, rhs);
+                }
+            });
             sortList.add(new SortEntity(true,"#"));
             sortList.addAll(sortWellList);
         }
         return sortList;
     }
+
+    /**
+     * Orders two store rows by the upper-cased PinyinUtil form of their shop names.
+     */
+    private int compareByName(SortEntity lhs, SortEntity rhs) {
+        String left = PinyinUtil.getPingYin(lhs.getStoreEntity().getShopName()).toUpperCase();
+        String right = PinyinUtil.getPingYin(rhs.getStoreEntity().getShopName()).toUpperCase();
+        return left.compareTo(right);
+    }
 }
